When a tutorial step is cleared from the screen before the player acts on it, for example when the board clears the current help while it updates, the step cannot be brought back. By the time it is shown, the container has already advanced past it, so the only choice is to show the next step or nothing. The player loses the mask, finger and tip they were meant to follow. We need a way to show the step that was last on display again, without moving the tutorial forward. Once the tutorial is skipped or finished, there should be nothing to restore.

Today `showNext` empties the group, reads `helpData.getSteps()[currStep]` and dispatches on the step's content. A `guideType` goes to the guide manager, a `uiPath` goes to a `HelpLayer`, and anything else becomes the in-board cover, finger and tip. It then sets `showing` and increments `currStep`. So as soon as a step appears, `currStep` already points at the following one. `clearCurrHelp` simply calls `clear()`. From the program I know that the board's element state calls `clearCurrHelp` on the container in the middle of play. After that the children are gone, but `currStep` and `showing` are untouched.

Nothing is left that remembers which step was on screen. `currStep - 1` is close, but it is not reliable. `doSkip` sets `currStep` to `countStep`, so `currStep - 1` after a skip would point at the last step of the file. That step may never have been shown, and the player explicitly asked to leave it. Deriving the index from `currStep` would revive help the player has dismissed. So I want an explicit record of the displayed step's index. It is set when a step is shown and reset to -1 when the tutorial is skipped or finished.

The second obstacle is `fingerAction`. It reads the motion positions through `helpData.getSteps()[currStep]`, guarded by `currStep < countStep`. That only works because `showFinger` runs before `showNext` increments the counter. If I showed step `currStep - 1` again, `fingerAction` would animate the next step's path on the previous step's finger. Worse, on the last step it would find `currStep == countStep` and silently do nothing. The finger belongs to the step being drawn, so `fingerAction` should take the `HelpStep` that `showFinger` already holds. I keep the `helpData != null` part of the guard so the constructor's comment stays accurate. I replace the index check with a null check on the step.

With that, the display part of `showNext` can move into a private method that takes a `HelpStep`. That method holds the guide/layer/in-board dispatch plus `showing = true`. `showNext` keeps its exact behaviour: clear, pick `steps[currStep]`, display, record the index, increment, and return the step or null. The replay method clears, looks up the recorded index, displays that step and returns it. It does not touch `currStep`, so `hasNext` and the controller's flow through `showNextHelp` are unaffected.

I considered putting the replay logic into `clearCurrHelp`'s callers instead. They would keep the `HelpStep` that `showNext` returned and push it back in. But the drawing methods are private, and the callers would have to know about guide types and layers. The container is the one place that knows how a step is rendered, so the replay belongs here. I also considered letting `clearCurrHelp` rewind `currStep`. That changes what `hasNext` reports right after a clear, and it would make the next `showNext` repeat the step even when the caller intends to move on. So it is not an option.

Guide steps need a deliberate decision. `showGuideType` attaches the guide to `getStage().getRoot()`, not to this group, so `clear()` and therefore `clearCurrHelp` never remove it. If the replay displayed a guide step again, a second guide would probably be stacked on the first, with two callbacks each calling `showNextHelp`. That would skip a step. The guide is still on screen anyway, so nothing needs restoring. For such a step the replay does nothing and returns null. Layer steps are built into this container through `build(this)`, so they are cleared with it and can safely be rebuilt.

The recorded index starts at -1 as a field initialiser, so the constructor does not change. A file that is missing or has no steps never sets it, and the replay's guard on `helpData == null` or an index outside `0` to `countStep - 1` returns null. `doSkip` sets it back to -1 before clearing and running the skip callback. `finishHelp` does the same when it detaches the container. After either, a replay is a no-op rather than a resurrection of help that has ended.

The mutable fields behave sensibly on a replay. `showTip` already removes a previous `tipGroup` before loading the new one, and removing an actor that `clear()` already detached is harmless. It then adds a fresh skip listener to the new label, so a skip from a replayed tip still goes through `doSkip`. `showFinger` creates a new finger every time the step has motion positions, so the stale reference left by `clearCurrHelp` is simply replaced.

`showDisabledArray` rebuilds `coverGroup` only when the container is on a stage that has a `centerGroup`. Like on first display, a replay in a detached container leaves the old cover in place. I am not changing that path, since it behaves the same for first display and replay.

Consider an example with a help file of three steps, where the first step is in-board, with a disabled array, two motion positions and a tip. `showNext` draws the cover, finger and tip, then sets the recorded index to 0 and `currStep` to 1. The element state calls `clearCurrHelp`, and the group is empty. Under the present code, the only call available is `showNext`, which would draw step 1. Step 0 is lost, and `showing` stays true with nothing visible. With the change, the replay clears, draws step 0 again with a new cover, finger and tip, and returns that step. `currStep` stays 1 and `hasNext` is still true. The finger's forever action loops between the two positions of step 0, not step 1.

A second example uses the same file. The player taps the tip's skip label on step 0. `doSkip` sets `currStep` to 3, resets the recorded index to -1, sets `model.rowCount` to 3 as before, clears and runs the skip callback. A later replay finds -1 and returns null, and nothing appears. A version based on `currStep - 1` would have drawn step 2 here.

The public surface grows by one method and one field. The field is public like `finger` and `tipGroup`, which tests already reach into directly. Everything existing keeps its signature. `showNext` still returns the step it shows or null, and `finishHelp` still detaches and clears `showing`. `hasHelp`, `hasNext`, `isShowing` and `clearCurrHelp` are untouched. So the controller's `hasNext`/`showNext`/`finishHelp` sequence, the finish task and the level controller's construction keep their current behaviour.

A test in the style of the existing turn engine test should do the following. Construct the container for a level whose first step has motion positions and a tip, call `showNext`, then `clearCurrHelp`, then the replay. It should assert that the returned step is the same instance as `getSteps()[0]`, that `finger` and `tipGroup` are non-null, that `isShowing` is true and that `currStep` is still 1. A second case should skip through the tip's label, or call `finishHelp`, and assert that the replay returns null and adds no children. A third case should replay the final step to confirm the finger animates without relying on `currStep`.

@@ -63,6 +63,12 @@
 	public HelpData helpData;
 	public boolean showing;
 	public Runnable skipCallback;
+	/**
+	 * Index of the step currently on display, or -1 when none is. Unlike currStep it is not moved
+	 * past the step by showNext, so replayCurrent can show that step again after clearCurrHelp.
+	 * doSkip and finishHelp reset it to -1.
+	 */
+	public int shownStep = -1;
 
 	public HelpContainer(LevelBoard model) {
 		this.model = model;
@@ -99,6 +105,8 @@
 	private void doSkip() {
 		// Setting currStep to countStep makes hasNext false, so no later step is shown.
 		this.currStep = this.countStep;
+		// A skipped tutorial has no step left to replay.
+		this.shownStep = -1;
 		this.model.rowCount = 3;
 		clearCurrHelp();
 		if (skipCallback != null) {
@@ -106,11 +114,13 @@
 		}
 	}
 
-	private void fingerAction() {
-		if (helpData != null && currStep < countStep) {
+	private void fingerAction(HelpStep helpStep) {
+		// The step is passed in rather than read at currStep, so a replayed step animates its own
+		// path even though currStep has already moved past it.
+		if (helpData != null && helpStep != null) {
 			// Positions are in cell units and become pixels by multiplying by cellWidth and
 			// cellHeight.
-			Pos[] posArray = helpData.getSteps()[currStep].getMotionPosArray();
+			Pos[] posArray = helpStep.getMotionPosArray();
 			if (posArray == null) {
 				return;
 			}
@@ -208,7 +218,7 @@
 			finger = UiUtils.createImage("guide/finger");
 			finger.setTouchable(Touchable.disabled);
 			coverGroup.addActor(finger);
-			fingerAction();
+			fingerAction(helpStep);
 		}
 	}
 
@@ -271,9 +281,10 @@
 	}
 
 	public void finishHelp() {
-		// Detaches this container and marks it as not showing.
+		// Detaches this container, marks it as not showing and leaves nothing to replay.
 		remove();
 		showing = false;
+		shownStep = -1;
 	}
 
 	public boolean hasNext() {
@@ -306,19 +317,43 @@
 		HelpStep helpStep = null;
 		if (helpData != null && currStep < countStep) {
 			helpStep = helpData.getSteps()[currStep];
-			if (helpStep.getGuideType() != null) {
-				showGuideType(helpStep.getGuideType());
-			} else if (helpStep.getUiPath() != null) {
-				showHelpLayer(model, helpStep);
-			} else {
-				showDisabledArray(helpStep);
-				showFinger(helpStep);
-				showTip(helpStep);
-			}
-			showing = true;
+			displayStep(helpStep);
+			shownStep = currStep;
 			currStep++;
 		}
 		return helpStep;
 	}
 
+	/**
+	 * Shows the step last displayed by showNext again, for example after clearCurrHelp emptied
+	 * this container, without advancing currStep. Returns null and shows nothing when no step is
+	 * on display (none shown yet, skipped or finished) or when that step is a guide, since a guide
+	 * lives on the stage root and is not removed by clearCurrHelp.
+	 */
+	public HelpStep replayCurrent() {
+		if (helpData == null || shownStep < 0 || shownStep >= countStep) {
+			return null;
+		}
+		HelpStep helpStep = helpData.getSteps()[shownStep];
+		if (helpStep.getGuideType() != null) {
+			return null;
+		}
+		clear();
+		displayStep(helpStep);
+		return helpStep;
+	}
+
+	private void displayStep(HelpStep helpStep) {
+		if (helpStep.getGuideType() != null) {
+			showGuideType(helpStep.getGuideType());
+		} else if (helpStep.getUiPath() != null) {
+			showHelpLayer(model, helpStep);
+		} else {
+			showDisabledArray(helpStep);
+			showFinger(helpStep);
+			showTip(helpStep);
+		}
+		showing = true;
+	}
+
 }
